The two native callbacks that turn an integer id into an EngineStart or a GameScreen repeat the same lookup almost line for line: index into the enum entries, check the bounds, confirm that the entry's own id matches, and throw with a message naming the kind of id. Any fix or tightening of that check has to be made twice and can drift between the two. The id validation should live in one place and be shared by both callbacks. Behaviour must stay exactly as it is: the same listeners are called with the same values, and the exceptions and message texts do not change.

Today onEngineStarted and onScreenShown each read their volatile listener into a local and, when it is non-null, run seven nearly identical lines. They fetch the enum's entries, take entries.get(i) only when i is at least 0 and below entries.size(), keep that candidate only if candidate.id equals i, and otherwise throw an IllegalStateException whose text is "unknown engine start id " or "unknown game screen id " followed by the number. The only differences are the enum type, the local variable names and the words in the message. Nothing about the check itself is specific to either enum, so the duplication is pure copy.

I want a single private generic helper that takes the entries, the id, a way to read an entry's id, and the word for the kind of id, and that either returns the matching entry or throws. The two callbacks then shrink to reading the listener and passing the looked-up entry to listener.invoke. The listener read stays in each callback, because each one reads a different volatile field and the existing comment about reading it once into a local has to stay true. With the helper in place, the validation for a listener that is set, and the absence of any validation when no listener is set, follow from the same lines for both enums.

The type parameter has to be bounded as an enum, since EnumEntries only accepts enum types. Reading the id is the awkward part. Both enums expose a field named id, but they share no common type that the helper could name. The enums are probably defined in Kotlin in sibling files, so making them implement a common interface would reach outside this class, and I want to keep the change here. Using ordinal() instead of id would quietly drop the check that an entry's id matches its position, and that check is what the doc comment promises. I could use ToIntFunction from java.util.function, but on older Android API levels that package may not be safe to depend on. A tiny private functional interface in this class avoids the question, and a lambda such as entry -> entry.id fits it at each call site.

The message is built as "unknown " + kind + " id " + i. Passing "engine start" and "game screen" reproduces the current texts exactly, character for character. The condition inside the helper is the negation of the two current steps combined: it throws when the candidate is null or when its id differs from i. That is the same set of inputs that today produce a null engineStart or gameScreen.

Take onEngineStarted(-1) with a listener set. Today the candidate is null because -1 fails the i >= 0 test, so engineStart is null and the method throws "unknown engine start id -1". Under the helper, candidate is null by the same bounds test, the null check fires, and it throws the same text. Now take onScreenShown(GameScreen.entries.size). Today i < entries.size() is false, so the candidate is null and it throws "unknown game screen id " followed by that size. The helper follows the same path to the same message. A valid id such as EngineStart.FAILED.id, assuming it equals its position, returns FAILED in both versions and reaches listener.invoke unchanged.

Edge cases stay as they are. With no listener set, the helper is never called, so an out-of-range id is still ignored. An entry whose id does not match its position still throws, because the id comparison is kept and is not replaced by an ordinal check. The return type is the concrete enum, inferred from the entries argument, so listener.invoke receives the same object as before.

No caller has to change. The public static methods keep their names, their signatures and their exceptions, and the new helper and interface are private. The doc comment on onEngineStarted still describes the behaviour accurately. The comment on onScreenShown, which says it uses the same lookup and checks, becomes literally true. I add a short comment on the helper describing the position-plus-id rule.

The existing tests already cover the two throwing paths and the valid MENU, GAME and FAILED ids. A worthwhile addition would assert the exact message texts for both enums, so the passed-in kind strings cannot drift. Another useful test would call both callbacks with no listener set and an out-of-range id and confirm that nothing is thrown.

@@ -23,6 +23,11 @@
         int unused = NativeLibrary.initialized;
     }
 
+    // Reads the id that an enum entry carries, so one lookup can serve both EngineStart and GameScreen.
+    private interface IdOf<T> {
+        int id(T entry);
+    }
+
     /**
      * The id is used as a position in the entries and must also equal that entry's id, so an
      * out-of-range or mismatched value throws; with no listener set, the id is not checked at all.
@@ -32,13 +37,7 @@
         // between the check and the call.
         MainActivityListener listener = engineStartedListener;
         if (listener != null) {
-            EnumEntries<EngineStart> entries = EngineStart.getEntries();
-            EngineStart candidate = i >= 0 && i < entries.size() ? entries.get(i) : null;
-            EngineStart engineStart = candidate != null && candidate.id == i ? candidate : null;
-            if (engineStart == null) {
-                throw new IllegalStateException("unknown engine start id " + i);
-            }
-            listener.invoke(engineStart);
+            listener.invoke(entryForId(EngineStart.getEntries(), i, entry -> entry.id, "engine start"));
         }
     }
 
@@ -48,14 +47,18 @@
     public static final void onScreenShown(int i) {
         MainActivityListener listener = screenListener;
         if (listener != null) {
-            EnumEntries<GameScreen> entries = GameScreen.getEntries();
-            GameScreen candidate = i >= 0 && i < entries.size() ? entries.get(i) : null;
-            GameScreen gameScreen = candidate != null && candidate.id == i ? candidate : null;
-            if (gameScreen == null) {
-                throw new IllegalStateException("unknown game screen id " + i);
-            }
-            listener.invoke(gameScreen);
+            listener.invoke(entryForId(GameScreen.getEntries(), i, entry -> entry.id, "game screen"));
         }
+    }
+
+    // Uses the id as a position in entries and accepts that entry only if its own id matches;
+    // otherwise throws, naming the kind of id in the message.
+    private static <T extends Enum<T>> T entryForId(EnumEntries<T> entries, int i, IdOf<T> idOf, String kind) {
+        T candidate = i >= 0 && i < entries.size() ? entries.get(i) : null;
+        if (candidate == null || idOf.id(candidate) != i) {
+            throw new IllegalStateException("unknown " + kind + " id " + i);
+        }
+        return candidate;
     }
 
     // Runs, in order, the tasks that GameThread.post queued for the game's thread.
